The leaderboard is lost whenever the screen is recreated, for example after a rotation. It starts empty and asks the server for the ranking again. Until the reply arrives, the Challenge button shares a score of 0. If the device has gone offline in the meantime, the screen shows the network error and closes, even though the ranking was on screen a moment earlier.

A recreated scores screen should show the same rows, the same highlighted row for the current user and the same challenge score straight away, without a new request. A fresh visit from the menu or from the reset screen should still fetch the ranking as it does today.

Today `onCreate` always ends by calling `PERCEPT_USER_SELECT_WorldRank()`. Its `onPostExecute` reads `data.getJSONArray("content")` and appends one TextView per entry to each of `scoreListPanel1`, `scoreListPanel2` and `scoreListPanel3`. Nothing about the reply is kept beyond the views themselves and the `score` field.

The views are created in code rather than inflated, and the activity stores nothing in a saved-state bundle. When the system recreates the activity, which probably happens on rotation since nothing here handles configuration changes, the panels come back empty and `score` is back at its initializer of 0. The new instance fires the request again.

That has three visible costs. The leaderboard flickers to empty. Challenge shares 0 until the reply is parsed. If the request fails with one of the three network exception classes, the error branch toasts `network_error` and calls `finish()`, so a rotation while offline closes a screen that had data.

The fix is to keep the last ranking reply in the instance state and rebuild the rows from it. The `content` array is already plain JSON, and `JSONArray.toString()` and `new JSONArray(String)` from org.json round-trip it cleanly. A single string in the Bundle under a private key is enough.

I considered storing only `score`. That fixes the challenge text but leaves the panels empty and the request repeated. I also considered saving each row's text and background separately. That duplicates the layout logic and splits the "which row is you" rule across two places.

Rebuilding from the same array and running it through the same population code means the highlighting, the `scores_you` label and the `score` value all come out the same by construction. `score` needs no key of its own: the field starts at 0 on the new instance, and the rebuild re-parses the user's row just as the first pass did.

To make that possible, the row-building loop has to move out of the anonymous `_p_service` subclass into a method on the activity that takes a `JSONArray`. That method also remembers the array it was given, in a new field, so that `onSaveInstanceState` can write it out. `onPostExecute` keeps its error handling unchanged and then passes `data.getJSONArray("content")` to that method.

A missing `content` key still throws inside `onPostExecute`'s try and lands in the same empty catch. In that case nothing is remembered, and a later recreation will request again, which is the right fallback.

While moving the loop, the three near-identical blocks that create a cell can become one small helper. Each block builds a TextView with the `WhiteText` appearance, the GOON typeface in bold, the padding pair and a pixel text size, then adds it to its panel. The helper takes the panel, the text and the three dimension values and returns the view, so the user-row check can still set backgrounds and relabel the username cell.

I have to keep the evaluation order exactly as it is. Today `in.getString("Ranking")` runs before the ranking view is added. `in.getString("Username")` runs before the username view is even constructed, and `in.getString("Score")` runs before the score view is added. Passing each string as an argument evaluates it before the helper adds anything, so a missing key still stops the row at the same column.

The loop keeps its own try with an empty catch. A throw partway through still leaves the earlier rows in place. The `in.getInt("Score")` after the texts are set still leaves `score` unchanged for a non-numeric value.

Restoring happens at the end of `onCreate`. If the bundle is null, has no saved string, or the string does not parse, the method reports false and `onCreate` makes the request as before. I parse the string in its own try and call the population method only after parsing succeeds. That way a bad string can never leave partial rows behind and then have a request append more rows after them.

The paths from `act_menu` and `act_reset` start the activity with a fresh intent, so `savedInstanceState` is null there and the ranking is fetched as today. The comment in the Reset handler about `act_reset` creating a fresh instance that repeats the request stays true.

Saving writes the string only when an array has been remembered. If the activity is recreated while the first request is still in flight, nothing has been remembered yet. The old instance's callback then runs against the old instance, and the new one requests again, exactly as now.

The `score` field comment and the Challenge comment both speak of the ranking callback as the only source of the value. I will reword them to cover the rebuild. The comment above the request in `onCreate` says the ranking is requested once per `onCreate`, which will no longer be true, so it changes too.

Take a reply whose content holds two entries: ranking "1", user "ace", score "1500", and ranking "2", the current user, score "1200". After the first load, the panels show "1." / "ace" / "1500" and a shaded "2." / scores_you / "1200", and `score` is 1200.

On rotation today, the new instance shows empty panels, Challenge formats `challenge_text` with 0, and offline the screen closes. With the change, the new instance parses the saved array and shows the same two rows with the second one shaded and relabelled. `score` is 1200 before any network activity, and no request is made.

A reply carrying an `Error` that is not a network class and no `content` key behaves as now: the error is toasted and the panels stay empty. A recreation then requests again, because nothing was remembered.

A test should pin down the recreation path. Build the activity with a Bundle containing a saved two-entry array and check three things: each panel has two children, the second username cell reads `scores_you` with the shaded background, and the challenge text carries 1200. A null bundle should still leave the panels empty pending the request. A bundle holding an unparseable string should fall back to requesting rather than adding any rows. The existing back-press test still goes through `btnBack.performClick()`, which is untouched.

@@ -36,10 +36,20 @@
     private LinearLayout scoreListPanel3;
     private Typeface GoonFont;
     /**
-     * The current user's score as read from the ranking reply; it stays 0 until a matching row is
-     * parsed, so pressing Challenge before that shares 0.
+     * The current user's score as read from the ranking reply, or from the saved reply when the
+     * screen is rebuilt; it stays 0 until a matching row is parsed, so pressing Challenge before
+     * that shares 0.
      */
     private int score = 0;
+    /**
+     * Bundle key under which the last shown ranking array is kept across recreation.
+     */
+    private static final String STATE_RANKING = "scores_ranking";
+    /**
+     * The ranking array the panels were last filled from; null until a reply with content has
+     * been read, in which case nothing is saved and a recreated screen requests again.
+     */
+    private JSONArray rankingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,40 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                 // challenge_text is formatted with score as its argument, so the message carries
-                // whatever value the ranking callback last stored.
+                // whatever value the last parsed ranking, fetched or restored, stored.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.challenge_text, score));
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.challenge_heading)));
             }
         });
 
-        // The ranking is requested once per onCreate, and rows are only ever appended to the
-        // panels.
-        PERCEPT_USER_SELECT_WorldRank();
+        // The ranking is requested only when no saved reply can be rebuilt, and rows are only
+        // ever appended to the panels.
+        if (!restoreRanking(savedInstanceState)) {
+            PERCEPT_USER_SELECT_WorldRank();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a ranking reply kept in the saved state, so a recreated screen shows
+     * the same leaderboard without asking the server again. Returns false when there is nothing
+     * usable to rebuild from, in which case no rows have been added.
+     */
+    private boolean restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RANKING);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray content;
+        try {
+            content = new JSONArray(saved);
+        } catch (Exception ex) {
+            return false;
+        }
+        showRanking(content);
+        return true;
     }
 
     private void PERCEPT_USER_SELECT_WorldRank(){
@@ -126,66 +161,84 @@
                         }
                     }
 
-                    // getDimension returns pixels, truncated here to int; setTextSize is later
-                    // given COMPLEX_UNIT_PX so the font size is not scaled a second time.
-                    int scoreItemPadding = (int)getResources().getDimension(R.dimen.XLargePadding);
-                    int scoreItemPaddingSmall = (int)getResources().getDimension(R.dimen.SmallPadding);
-                    int fontSmall = (int)getResources().getDimension(R.dimen.fontSmall2);
-
-                        // getJSONArray throws when content is absent, which the empty catch
-                        // swallows, leaving the panels empty; a throw partway through the loop
-                        // keeps the rows already added.
-                        JSONArray content = data.getJSONArray("content");
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject in = content.getJSONObject(i);
-
-                            TextView txtRanking = new TextView(act_scores.this);
-                            txtRanking.setTextAppearance(act_scores.this, R.style.WhiteText);
-                            // A Ranking of "3" is shown as "3.".
-                            txtRanking.setText(in.getString("Ranking") + ".");
-                            txtRanking.setTypeface(GoonFont, Typeface.BOLD);
-                            txtRanking.setPadding(scoreItemPadding, scoreItemPaddingSmall, scoreItemPadding, scoreItemPaddingSmall);
-                            txtRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmall);
-                            scoreListPanel1.addView(txtRanking);
-
-                            String username = in.getString("Username");
-                            TextView txtUsername = new TextView(act_scores.this);
-                            txtUsername.setTextAppearance(act_scores.this, R.style.WhiteText);
-                            txtUsername.setText(username);
-                            txtUsername.setTypeface(GoonFont, Typeface.BOLD);
-                            txtUsername.setPadding(scoreItemPadding, scoreItemPaddingSmall, scoreItemPadding, scoreItemPaddingSmall);
-                            txtUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmall);
-                            scoreListPanel2.addView(txtUsername);
-
-                            TextView txtScore = new TextView(act_scores.this);
-                            txtScore.setTextAppearance(act_scores.this, R.style.WhiteText);
-                            txtScore.setText(in.getString("Score"));
-                            txtScore.setTypeface(GoonFont, Typeface.BOLD);
-                            txtScore.setPadding(scoreItemPadding, scoreItemPaddingSmall, scoreItemPadding, scoreItemPaddingSmall);
-                            txtScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmall);
-                            scoreListPanel3.addView(txtScore);
-
-                            // Rows are matched by name against app_main.username; if several
-                            // match, each is highlighted and score keeps the last one's value.
-                            if(username.equals(application.username))
-                            {
-                                // The ARGB colour is black with alpha 0xA3 (163 of 255, about 64%
-                                // opaque), shading the user's row in all three columns.
-                                txtRanking.setBackgroundColor(0xA3000000);
-                                txtUsername.setBackgroundColor(0xA3000000);
-                                txtScore.setBackgroundColor(0xA3000000);
-                                txtUsername.setText(R.string.scores_you);
-                                // getInt runs after the texts are set, so a non-numeric Score
-                                // throws into the empty catch with the row already shown and score
-                                // unchanged.
-                                score = in.getInt("Score");
-                            }
-                        }
+                    // getJSONArray throws when content is absent, which the empty catch
+                    // swallows, leaving the panels empty and nothing kept for a rebuild.
+                    showRanking(data.getJSONArray("content"));
                 } catch (Exception ex) {
                 }
             }
         }.execute("PERCEPT_USER_SELECT_WorldRank",
                 "UserGUID|" + application.userguid);
+    }
+
+    /**
+     * Fills the three columns from a ranking array and remembers it so the same rows can be
+     * rebuilt after the activity is recreated.
+     */
+    private void showRanking(JSONArray content) {
+        rankingContent = content;
+        try {
+            // getDimension returns pixels, truncated here to int; setTextSize is later
+            // given COMPLEX_UNIT_PX so the font size is not scaled a second time.
+            int scoreItemPadding = (int)getResources().getDimension(R.dimen.XLargePadding);
+            int scoreItemPaddingSmall = (int)getResources().getDimension(R.dimen.SmallPadding);
+            int fontSmall = (int)getResources().getDimension(R.dimen.fontSmall2);
+
+            // A throw partway through the loop keeps the rows already added; each text is read
+            // before its cell is added, so a missing key stops the row at that column.
+            for (int i = 0; i < content.length(); i++) {
+                JSONObject in = content.getJSONObject(i);
+
+                // A Ranking of "3" is shown as "3.".
+                TextView txtRanking = addRankingCell(scoreListPanel1, in.getString("Ranking") + ".", scoreItemPadding, scoreItemPaddingSmall, fontSmall);
+
+                String username = in.getString("Username");
+                TextView txtUsername = addRankingCell(scoreListPanel2, username, scoreItemPadding, scoreItemPaddingSmall, fontSmall);
+
+                TextView txtScore = addRankingCell(scoreListPanel3, in.getString("Score"), scoreItemPadding, scoreItemPaddingSmall, fontSmall);
+
+                // Rows are matched by name against app_main.username; if several
+                // match, each is highlighted and score keeps the last one's value.
+                if(username.equals(application.username))
+                {
+                    // The ARGB colour is black with alpha 0xA3 (163 of 255, about 64%
+                    // opaque), shading the user's row in all three columns.
+                    txtRanking.setBackgroundColor(0xA3000000);
+                    txtUsername.setBackgroundColor(0xA3000000);
+                    txtScore.setBackgroundColor(0xA3000000);
+                    txtUsername.setText(R.string.scores_you);
+                    // getInt runs after the texts are set, so a non-numeric Score
+                    // throws into the empty catch with the row already shown and score
+                    // unchanged.
+                    score = in.getInt("Score");
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Creates one styled cell with the given text and appends it to a column.
+     */
+    private TextView addRankingCell(LinearLayout panel, String text, int padding, int paddingSmall, int fontSize) {
+        TextView cell = new TextView(act_scores.this);
+        cell.setTextAppearance(act_scores.this, R.style.WhiteText);
+        cell.setText(text);
+        cell.setTypeface(GoonFont, Typeface.BOLD);
+        cell.setPadding(padding, paddingSmall, padding, paddingSmall);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        panel.addView(cell);
+        return cell;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose content array was read is kept; without one the recreated screen
+        // requests the ranking again.
+        if (rankingContent != null) {
+            outState.putString(STATE_RANKING, rankingContent.toString());
+        }
     }
 
     @Override
